The scope test checks that the AWP zooms and draws its overlay while it is in use, but never checks what happens after the player stops using it. A zoom or overlay that stays on after release would still pass. The test should prove both turn off.

The test builds a camera and checks that using the AK-47 leaves the field of view at 70 and draws nothing. It then calls `m_5810_` on the client player to stop that use. It then uses the AWP and checks that the view drops to 7 and that the HUD draws the spyglass texture with four black fills. Last, it switches to third person, checks that nothing is drawn, and switches back to first person. The AWP is never released, so the test never looks at the state after the scope stops being used. A listener that latched the zoom, for example by remembering the last scoped gun instead of checking the current use each frame, would pass unnoticed. The end of the test is exactly where that would show.

I am keeping all the existing checks. After the camera returns to first person, I first confirm that the scope texture is drawn again while the AWP is still in use. This shows that the third-person check only hid the overlay and did not switch it off. Then I release the AWP with the same `m_5810_` call the test already uses for the AK-47. With the gun released, `fov(camera)` must give back the untouched 70 and `hud(world).drawn` must be empty. I considered checking the field of view in third person too. I leave that out, because nothing in these lines says whether the zoom is meant to apply there.

Example: with the current lines, a scope listener that never resets gives 7.0 at the end of the test and a non-empty drawn list, and the test still passes. With the new lines, the same listener fails on `assertEquals(70.0, fov(camera))`. A correct listener gives 70.0 and an empty list and passes.

The comment before the third-person switch says the camera goes back to first person "at the end". That is no longer true once more checks follow it, so I reword it and add a comment for the release checks. The `hud` helper creates a fresh `GuiGraphics` on every call, so each new HUD check sees only its own post. Nothing else in the file needs to change.

@@ -205,10 +205,17 @@
         assertEquals(new ResourceLocation("textures/misc/spyglass_scope.png"), scope.drawn.get(0).subject());
         // Besides the spyglass texture, four opaque black fills are counted.
         assertEquals(4, scope.drawn.stream().filter(d -> d.kind().equals("fill") && d.color() == 0xFF000000).count());
-        // In third person nothing is drawn, and the camera goes back to first person at the end.
+        // In third person nothing is drawn even though the AWP is still in use; back in first
+        // person the scope is drawn again.
         world.mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         assertTrue(hud(world).drawn.isEmpty());
         world.mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        assertEquals(new ResourceLocation("textures/misc/spyglass_scope.png"), hud(world).drawn.get(0).subject());
+        // Once the player stops using the AWP the view is back to 70 and nothing is drawn, so the
+        // zoom and the overlay last only as long as the use.
+        world.mc.f_91074_.m_5810_();
+        assertEquals(70.0, fov(camera));
+        assertTrue(hud(world).drawn.isEmpty());
     }
 
     /**
